The comment list mixes top-level comments with replies, and a screen has no way to show only one kind. On a busy post, someone looking for first-hand comments has to scroll past every reply. Let a screen choose between all comments, top-level comments only, and replies only, and switch while the list is displayed, with the list redrawing by itself. Positions and counts should match the rows shown, and the screen should be able to ask how many comments are left out. Screens that choose nothing must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView picks its comment with the same items.get(position). Every entry therefore becomes a row, in list order, and nothing sits between the stored list and the rows where a choice of comments could be made.

Yet the class already knows the difference between the two kinds. In getView a pcId other than 0 makes the quoted block visible and fills it with the parent's name and content, and the comment there says outright that a non-zero pcId marks a reply. That distinction only affects how a row looks. I want the same rule to decide whether a row appears at all, so no new data is needed.

A screen could filter its own list and hand the result to setItems. That works, but each screen would have to repeat the pcId rule, keep a full list and a reduced one, and rebuild the reduced one after every load. The rule belongs beside the code that draws replies, so the adapter is the better home. I also pull the test into one small helper, isReply, which both the drawing and the filtering use, so the two cannot drift apart.

Another tempting route is to leave the count alone and return an empty or hidden row for a comment that does not match. I reject that: the list would still count those rows, dividers could still appear for them, and positions would refer to things the user does not see. A separate list of shown comments keeps getCount, getItem and getView in agreement by construction, because all three read the same object.

For the choice itself I prefer an enum with three values over a boolean. Hiding replies is the obvious use, but showing only replies is just as natural for someone following a discussion, and two booleans would allow a combination with no meaning. CommentFilter has ALL, TOP_LEVEL and REPLIES, and its accepts method holds the whole decision. The default is ALL, so a screen that never calls the setter gets every comment.

The default path deserves particular care. Today the adapter holds the caller's list by reference, so a caller that adds to that list and then calls notifyDataSetChanged sees the new entries. If I always copied into a new list, that live link would change even for screens that never asked for a filter. So under ALL the shown list is simply the same reference as items, with no copy and no pass over the comments, and getCount reads the caller's list exactly as before.

Under the other two choices a copy is unavoidable, and it can go stale when the caller changes its list in place. The moment at which the caller declares such a change is notifyDataSetChanged, so I override it to rebuild the shown list before calling the superclass. Between the caller's change and that call, a filtered adapter keeps reporting its previous rows. That is harmless, since the list view is only supposed to learn of new contents through the notification anyway.

setItems needs the same treatment. It only stores the reference today, yet getCount gives the new size straight after it. I keep that property by rebuilding the shown list inside setItems, whichever filter is active. It still does not notify, so callers follow it with notifyDataSetChanged as its comment asks. The comment's claim that it swaps only the reference stops being true, so I reword it.

The filter setter behaves differently on purpose: it notifies by itself. Changing the filter usually changes the count, and a list view whose adapter changes its count without a notification can throw during layout. Nobody would want to set a filter and leave the old rows on screen, so there is no benefit in asking for a second call. Because the override rebuilds first, the setter only has to store the value and call notifyDataSetChanged. It belongs on the main thread, like any other notification.

Take five comments whose pcId values are 0, 5, 0, 7 and 5. At present getCount is 5, and getItem(1) is the first comment with pcId 5; there is no way to get anything else. With ALL those answers stay the same. With TOP_LEVEL, getCount becomes 2 and getItem(1) is the third comment of the original list, the second one with pcId 0. With REPLIES, getCount is 3 and getItem(1) is the comment with pcId 7. The original order survives in both cases, since the copy is made in one forward pass.

Once getCount describes the shown rows, a screen that wants to say that some comments are left out can no longer learn it from the adapter. I add getHiddenCount for that: 3 under TOP_LEVEL and 2 under REPLIES in the example, and 0 under ALL. I store the number when the shown list is built instead of subtracting the sizes on demand. Otherwise a caller that clears its own list before notifying could briefly get a negative figure.

A filter that matches nothing gives an empty shown list, so getCount is 0 and no row is requested; any empty view the screen has attached should then react as it would to an empty list. The opposite extreme, a filter that matches everything, gives a copy with the same contents and a hidden count of 0. Recycled rows need nothing new either, because the reply block is already set to GONE before the reply check decides whether to reveal it.

One consequence has to be clear to anyone who turns a filter on: a position then refers to the shown list. A screen that takes a position from an item click and looks it up in its own full list would get the wrong comment, and should ask getItem instead. Whether any screen does so still has to be checked before it adopts a filter, but none is affected while the default stands. I put this in the setter's comment.

Tests should pin down the five-comment example for all three choices, including the order and the hidden count. They should also add a reply to the caller's own list while REPLIES is active and confirm that it appears after notifyDataSetChanged, then do the same under ALL to protect the live link. A further case replaces the list through setItems while TOP_LEVEL is active and expects the filter to persist. Finally, an observer registered on the adapter should be notified once when the filter is set.

@@ -27,6 +27,7 @@
 import com.jalrimex.customer.animal.common.view.CircleImageView;
 import com.jalrimex.customer.animal.data.entity.searchdog.SearchComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDogCommentAdapter extends BaseAdapter {
@@ -35,6 +36,39 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Which comments get a row: all of them, only those that are not replies, or only replies.
+     */
+    public enum CommentFilter {
+        ALL,
+        TOP_LEVEL,
+        REPLIES;
+
+        boolean accepts(SearchComment comment) {
+            switch (this) {
+                case TOP_LEVEL:
+                    return !isReply(comment);
+                case REPLIES:
+                    return isReply(comment);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private CommentFilter commentFilter = CommentFilter.ALL;
+
+    /**
+     * The comments that have a row, in list order. This is the items list itself while the filter
+     * is ALL, and a filtered copy otherwise.
+     */
+    private List<SearchComment> shownItems;
+
+    /**
+     * Number of comments the filter left out when shownItems was last built.
+     */
+    private int hiddenCount;
 
     /**
      * Callback that receives the comment whose add-comment button was tapped.
@@ -52,16 +86,17 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -82,7 +117,7 @@
             convertView.setTag(viewHolder);
         }
 
-        final SearchComment newsComment = items.get(position);
+        final SearchComment newsComment = shownItems.get(position);
 
         viewHolder.itemCommentUsername.setText(newsComment.getPetName());
         viewHolder.itemCommentContent.setText(newsComment.getContent());
@@ -92,7 +127,7 @@
         viewHolder.itemCommentOtherContentLin.setVisibility(View.GONE);
         // A non-zero pcId marks a reply, and the block then shows the parent's pet name followed
         // by a colon, plus the parent's content.
-        if (newsComment.getPcId() != 0) {
+        if (isReply(newsComment)) {
             viewHolder.itemCommentOtherContentLin.setVisibility(View.VISIBLE);
             viewHolder.itemCommentOtherUsername.setText(newsComment.getPetPname() + ":");
             viewHolder.itemCommentOtherContent.setText(newsComment.getPContent());
@@ -126,10 +161,59 @@
     }
 
     /**
-     * Swaps the list reference only, so notifyDataSetChanged must follow for the list to redraw.
+     * Swaps the list and applies the current filter to it, but does not notify, so
+     * notifyDataSetChanged must follow for the list to redraw.
      */
     public void setItems(List<SearchComment> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which comments are shown and redraws the list. Positions then refer to the shown
+     * comments, so use getItem rather than the original list to look one up.
+     */
+    public void setCommentFilter(CommentFilter commentFilter) {
+        this.commentFilter = commentFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments that the current filter leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the items list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is used directly, so its changes stay visible here.
+        if (commentFilter == CommentFilter.ALL) {
+            shownItems = items;
+            hiddenCount = 0;
+            return;
+        }
+
+        List<SearchComment> accepted = new ArrayList<>();
+        for (SearchComment comment : items) {
+            if (commentFilter.accepts(comment)) {
+                accepted.add(comment);
+            }
+        }
+        shownItems = accepted;
+        hiddenCount = items.size() - accepted.size();
+    }
+
+    private static boolean isReply(SearchComment comment) {
+        return comment.getPcId() != 0;
     }
 
     static class ViewHolder {
